When a shop list fails to encode or decode, the error says nothing about where it happened. A bad trade side only reports its unknown kind, and a null trade only a bare null pointer, so with many shops the broken entry is guesswork.

A failure inside a shop list should state in one message which shop, which trade and which side it concerns, as far as that applies, counting from one. It should surface as Netty's EncoderException when writing and DecoderException when reading, with the original error as its cause. The encoded bytes must not change.

The codec is a set of nested steps: a list of shops, each with a list of trades, each with an input and an output side. Every step calls the next directly, and nothing on the way catches anything. When the innermost step throws, the exception travels up as it is, and the loops that know which entry they are on never contribute that knowledge.

The clearest case is the reader's own complaint about a side, an IllegalArgumentException reading "unknown shop trade side kind" followed by the number. Take a list of three shops where the second trade of the third shop, out of two, carries the byte 7 as the kind of its output. Today the whole report is "unknown shop trade side kind 7". The stack trace shows readTrade, readShop and readShops, but the loop index is not in a stack trace, and input and output differ only by line number.

With the position carried along, the same bytes give "shop 3 of 3, trade 2 of 2, output: java.lang.IllegalArgumentException: unknown shop trade side kind 7". That narrows the search to one side of one trade. It also helps with misaligned data, because the place where decoding first trips is a good hint about which earlier field went wrong.

The write direction deserves the same treatment, since the faulty object is still in memory there and can actually be fixed. If the first of four shops holds two trades and the second is null, writeTrade dereferences it at trade.getInput() and a NullPointerException comes out with no mention of the shop. The new text begins "shop 1 of 4, trade 2 of 2: java.lang.NullPointerException", possibly followed by whatever detail the running JVM attaches.

I consider passing a position string down through every method, but that changes the signatures of package-level methods and builds text for each entry even when all goes well. Catching on the way up costs nothing on the normal path beyond a counter in the two writing loops, and each level states only what it knows. The reading loops already have their index i, so they need no extra variable.

Plain nesting of exceptions, one per level, is simpler still, but then the outermost message says only "shop 3 of 3" and the rest is scattered over three "caused by" sections. I want one line that can be read or searched by itself. So a failure that already carries a position gets the outer part put in front, separated by a comma, and keeps the same cause; any other failure starts a position, separated by a colon. The first exception, with its own stack trace, therefore always sits directly under the final one.

To tell a failure that already has a position from an ordinary one, I need a type of my own. Testing for Netty's DecoderException alone is not safe, since a library call underneath may throw that type for its own reasons, perhaps without a cause, and its class name and trace would then be lost. Two small private subclasses, one of EncoderException and one of DecoderException, settle it, and callers only ever need to know the Netty types.

Those parents are a deliberate choice. Both are unchecked, so no method signature changes, and they are what Netty's own pipeline uses for such errors. Its codec handlers probably let them through unwrapped, where today a raw exception gets wrapped without any extra information. The visible consequence is that code catching IllegalArgumentException around readTrade, readShop or readShops no longer matches and has to look at the cause. ShopStateMessage calls writeShops and readShops twice each, for inputs and then outputs, with plain calls, so those lines compile and behave as before for good data. Whether some handler further up catches the raw type still has to be checked.

The sides need a little care. Both are handled by the same method, which cannot know whether it is dealing with an input or an output. That knowledge lives in writeTrade and readTrade, so the label belongs there, through a thin wrapper for each direction. Calling readSide or writeSide directly keeps its present exceptions, which seems right, since at that level there is no position to report.

Not every failure concerns a side. If the buffer ends while the eight bytes of a trade's time are being read, the result names the shop and the trade and stops there. If a shop's name cannot be read, only the shop is named. A failure while reading the shop count itself happens before any entry exists and stays as it is, and so does an exception from the list iterator, because the try block encloses only the handling of the entry.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be dressed up as a codec problem, and building more strings at that moment would not help. Nor do I attempt to rewind the buffer after a failed write; it is left partly filled just as today, and the caller still learns about the failure through an exception.

The wire format is untouched: the count goes out first, the entries follow in the same order, and the side order is still input, then output. A count that decodes to zero or below still yields an empty list, since the loop condition is the same. The comment at the top of the class describes the codec as a whole, so it should also mention how failures are reported.

A test should pin the read message for a bad kind in a later trade of a later shop, checking that the exception is a DecoderException and that its direct cause is the IllegalArgumentException. A second should do the same for writing with a null trade and an EncoderException, comparing only the start of the message. A third should truncate a buffer inside a trade's time and expect no side in the text. Finally, a round trip of two shops with several trades should confirm that good data still passes unchanged. One thing the message does not tell is whether the list was the inputs or the outputs; that distinction belongs to ShopStateMessage, not to this codec.

@@ -1,11 +1,15 @@
 /*
  * Encodes shops, their trades and each trade's two sides to a ByteBuf, with a matching reader for
  * each writer. Each read method consumes fields in the exact order its write method produced them.
- * Lists are prefixed by a varint count, and readers size their lists through newList.
+ * Lists are prefixed by a varint count, and readers size their lists through newList. A failure
+ * inside a list entry or a trade's side is rethrown as a Netty codec exception whose message says
+ * where it happened, such as "shop 3 of 3, trade 2 of 2, output", with the first failure as cause.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,18 +66,34 @@
 		throw new IllegalArgumentException("unknown shop trade side kind " + kind);
 	}
 
+	private static void writeTradeSide(ByteBuf buffer, OreOutput side, String label) {
+		try {
+			writeSide(buffer, side);
+		} catch (RuntimeException e) {
+			throw writeFailure(label, e);
+		}
+	}
+
 	static void writeTrade(ByteBuf buffer, ShopTrade trade) {
-		writeSide(buffer, trade.getInput());
-		writeSide(buffer, trade.getOutput());
+		writeTradeSide(buffer, trade.getInput(), "input");
+		writeTradeSide(buffer, trade.getOutput(), "output");
 		// The field order is input, output, time, count; readTrade reads in the same order.
 		// Negative counts are sent as 0.
 		buffer.writeLong(trade.getTime());
 		ByteBufUtils.writeVarInt(buffer, Math.max(0, trade.getCount()), VARINT_SIZE);
 	}
 
+	private static OreOutput readTradeSide(ByteBuf buffer, String label) {
+		try {
+			return readSide(buffer);
+		} catch (RuntimeException e) {
+			throw readFailure(label, e);
+		}
+	}
+
 	static ShopTrade readTrade(ByteBuf buffer) {
-		OreOutput input = readSide(buffer);
-		OreOutput output = readSide(buffer);
+		OreOutput input = readTradeSide(buffer, "input");
+		OreOutput output = readTradeSide(buffer, "output");
 		long time = buffer.readLong();
 		int count = ByteBufUtils.readVarInt(buffer, VARINT_SIZE);
 		return new ShopTrade(input, output, time, count);
@@ -95,8 +115,14 @@
 
 		List<ShopTrade> trades = shop.getTrades();
 		writeVarInt(buffer, trades.size());
+		int position = 0;
 		for (ShopTrade trade : trades) {
-			writeTrade(buffer, trade);
+			position++;
+			try {
+				writeTrade(buffer, trade);
+			} catch (RuntimeException e) {
+				throw writeFailure("trade " + position + " of " + trades.size(), e);
+			}
 		}
 	}
 
@@ -112,7 +138,11 @@
 		int tradeCount = readVarInt(buffer);
 		List<ShopTrade> trades = newList(tradeCount);
 		for (int i = 0; i < tradeCount; i++) {
-			trades.add(readTrade(buffer));
+			try {
+				trades.add(readTrade(buffer));
+			} catch (RuntimeException e) {
+				throw readFailure("trade " + (i + 1) + " of " + tradeCount, e);
+			}
 		}
 
 		return new Shop(id, createdTime, name, owner, refreshTime, tier, speed, trades);
@@ -120,8 +150,14 @@
 
 	static void writeShops(ByteBuf buffer, List<Shop> shops) {
 		writeVarInt(buffer, shops.size());
+		int position = 0;
 		for (Shop shop : shops) {
-			writeShop(buffer, shop);
+			position++;
+			try {
+				writeShop(buffer, shop);
+			} catch (RuntimeException e) {
+				throw writeFailure("shop " + position + " of " + shops.size(), e);
+			}
 		}
 	}
 
@@ -129,8 +165,49 @@
 		int count = readVarInt(buffer);
 		List<Shop> shops = newList(count);
 		for (int i = 0; i < count; i++) {
-			shops.add(readShop(buffer));
+			try {
+				shops.add(readShop(buffer));
+			} catch (RuntimeException e) {
+				throw readFailure("shop " + (i + 1) + " of " + count, e);
+			}
 		}
 		return shops;
 	}
+
+	/**
+	 * Puts part in front of the position a WriteFailure already carries, or starts a position for
+	 * any other failure. The first failure stays the direct cause.
+	 */
+	private static WriteFailure writeFailure(String part, RuntimeException failure) {
+		if (failure instanceof WriteFailure) {
+			return new WriteFailure(part + ", " + failure.getMessage(), failure.getCause());
+		}
+		return new WriteFailure(part + ": " + failure, failure);
+	}
+
+	/**
+	 * Does for reading what writeFailure does for writing.
+	 */
+	private static ReadFailure readFailure(String part, RuntimeException failure) {
+		if (failure instanceof ReadFailure) {
+			return new ReadFailure(part + ", " + failure.getMessage(), failure.getCause());
+		}
+		return new ReadFailure(part + ": " + failure, failure);
+	}
+
+	private static final class WriteFailure extends EncoderException {
+		private static final long serialVersionUID = 1L;
+
+		WriteFailure(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	private static final class ReadFailure extends DecoderException {
+		private static final long serialVersionUID = 1L;
+
+		ReadFailure(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
